A product summary cell bound through `updateProduct` never asks for prices, and its swatches always follow the layout attribute. Once a product is bound, the only way to show or hide either section is to bind again, which also requests the image again.

Callers should be able to choose prices and swatches for each `updateProduct` call, and later show or hide either section of the bound product while its image and name stay untouched. Existing `updateProduct(product)` calls must behave as they do today. A later bind still decides both sections afresh, and showing or hiding before any bind does nothing.

The view can already draw every combination of sections, because `bindProduct` takes `showProductPrices` and `showProductSwatches` as separate arguments. The limit is in `updateProduct`, which calls `presenter.bindProduct(product, imageType, false, showSwatches)`. The literal `false` sits where the price choice most likely goes, and the swatch choice is whatever the layout attribute said at construction. A caller of `updateProduct` therefore has no say in either section.

The second limit is that the visibility logic exists only inside `bindProduct`. Its body starts with `imageLoaderHelper.loadFromFullUrl`, then sets the name, and only later reaches the price and swatch branches. Anyone who wants to reveal the prices of a product that is already on screen has to repeat all of that. The image request is the wasteful part, and it may also make the picture flicker, depending on how the loader treats a repeated URL.

I see two needs, and they call for two entry points. One is choosing the sections when the product is handed over. The other is changing a section afterwards. I want both to end in the same rendering code, so that prices revealed later look exactly like prices shown at bind time, including the strike-through, the text appearance and the member price highlight.

For the first need I give `updateProduct` two further parameters, `showProductPrices` defaulting to `false` and `showProductSwatches` defaulting to `showSwatches`. These defaults are exactly the values the present call passes, so `updateProduct(product)` sends the presenter the same four arguments as before. I add `@JvmOverloads` because the program also contains Java, and the one-argument method has to remain for any Java or already compiled caller.

For the second need the view must remember what it displays, because `bindProduct` receives the `ProductSummaryCard` as an argument and stores it in no property. I keep it in a private `boundCard`, assigned at the start of `bindProduct`. This does not noticeably extend the card's lifetime, since the click lambda already captures `enrichedProduct` in order to call `onProductClick(enrichedProduct.product)`.

With the card at hand, `setPricesVisible` and `setSwatchesVisible` become very small: each passes `boundCard` and the requested visibility to a render function. I considered only flipping the visibility of the price views, but that is wrong in two ways. When prices are hidden at bind time, the present code never writes their texts, so the views would appear empty or with the texts of an earlier product. It would also ignore `showSalePrice` and `showMemberPrice`, and so reveal prices that do not apply.

I also considered having the setters remember the choice and apply it to later binds. That would conflict with `bindProduct`, whose arguments state explicitly what to show, and in a recycled cell one product's choice would leak into the next. So a bind always decides both sections, the setters act only on the card bound at that moment, and their documentation says so.

The price and swatch branches move out of `bindProduct` into `renderPrices` and `renderSwatches`. The order of calls has to survive the move. In particular, `highlightText` must still run after `setFormattedText`, because it looks for the member price inside the formatted text. I keep the comment that explains this next to the call. `bindProduct` then calls the two functions with its own arguments, prices first and swatches second, as now.

Take a card whose `listPrice` is "$60", whose `salePrice` is "$45" and whose `showSalePrice` is true, with `showMemberPrice` false. Today `updateProduct(product)` passes `false`, and if the presenter forwards it as `showProductPrices`, all three price views are hidden. No other argument is possible. With the new parameters the same call gives the same result, while `updateProduct(product, showProductPrices = true)` shows "$60" and "$45" and keeps the member price hidden.

Now suppose that card is already bound with both choices `false`. Today, revealing the prices means another `bindProduct` with `showProductPrices` set to `true`, which calls `loadFromFullUrl` a second time. With the new code `setPricesVisible(true)` writes "$60" and "$45" from the stored card and makes those two views visible, without touching the image, the name or the swatches. A following `setPricesVisible(false)` hides all three price views again.

Swatches need a little more care than a visibility flag as well. When they are hidden, the present code skips `swatches.bind` altogether, so revealing the row later has to bind it or it may show an earlier product's colours. `renderSwatches` therefore binds whenever it shows the row. Calling `setSwatchesVisible(true)` twice binds the same product twice, which is probably harmless. I prefer that to a further flag that has to be kept in step with recycling.

Before the first bind `boundCard` is null and both setters do nothing, which leaves the inflated layout as it is. There is also a window if the presenter delivers its card later than the `updateProduct` call. A setter called in that window acts on the previous product, which is the one still on screen, and the arriving bind then applies its own choices. That is why the choice belongs in the `updateProduct` arguments when a new product is being handed over.

Two comments need attention. The description of `showSwatches` says only that it tells whether swatches are shown, which becomes misleading once a caller can override it, so it should describe a default. The class documentation should mention that prices and swatches can be switched after a bind. What remains to be checked is the cell's spoken description: if it contains prices, it will not follow the new setters, just as it probably does not follow `showProductPrices` at present.

Existing users should not notice anything. `ItemRecViewBinding` takes the view as its root and `DaggerMainComponent` has an `inject` method for it, and neither depends on the members I change. Tests should pin that `updateProduct(product)` still passes `false` and the attribute value, and that `setPricesVisible(true)` after a bind without prices fills in the texts and respects `showSalePrice` and `showMemberPrice`. They should also check that neither setter causes another image request, that both are harmless before a bind, and that a new bind overrides an earlier setter call.

@@ -27,6 +27,9 @@
 /**
  * A product summary layout displaying the image, name, prices and swatches of a product.
  *
+ * Each bind decides whether prices and swatches are shown. [setPricesVisible] and [setSwatchesVisible] change that
+ * for the bound product without binding it again.
+ *
  * @see [ProductSummaryContract]
  */
 class ProductSummaryView @JvmOverloads constructor(
@@ -55,6 +58,11 @@
     private lateinit var imageLoaderHelper: ImageLoaderHelper
 
     /**
+     * The card on display, or null before the first bind.
+     */
+    private var boundCard: ProductSummaryCard? = null
+
+    /**
      * Handler for any click events on the product.
      */
     var onProductClick: (AFProduct) -> Unit = {}
@@ -70,7 +78,7 @@
     val imageType: ProductImageType
 
     /**
-     * Whether swatches are shown.
+     * Whether [updateProduct] shows swatches when its caller does not choose.
      */
     private val showSwatches: Boolean
 
@@ -114,6 +122,7 @@
     }
 
     override fun bindProduct(enrichedProduct: ProductSummaryCard, showProductPrices: Boolean, showProductSwatches: Boolean) {
+        boundCard = enrichedProduct
         imageLoaderHelper.loadFromFullUrl(imageView = binding.productSummaryImage, imageUrl = enrichedProduct.imageUrl)
 
         with(binding) {
@@ -126,50 +135,87 @@
                 onProductClick(enrichedProduct.product)
             }
 
-            // With prices hidden, all three are hidden. Otherwise the list price is shown, and
-            // sale and member visibility follow the summary flags.
-            if (showProductPrices.not()) {
+            // Visibility follows these arguments, not the showSwatches attribute read at
+            // construction or an earlier call to setPricesVisible or setSwatchesVisible.
+            renderPrices(enrichedProduct, showProductPrices)
+            renderSwatches(enrichedProduct, showProductSwatches)
+        }
+    }
+
+    /**
+     * Renders the prices of [card]. With [visible] false, all three are hidden. Otherwise the list price is shown, and
+     * sale and member visibility follow the flags of the card.
+     */
+    private fun renderPrices(card: ProductSummaryCard, visible: Boolean) {
+        with(binding) {
+            if (visible.not()) {
                 productSummaryListPrice.setVisible(false)
                 productSummarySalePrice.setVisible(false)
                 productSummaryMemberPrice.setVisible(false)
-            } else {
-                productSummaryListPrice.setVisible(true)
-                productSummaryListPrice.setTextSafe(enrichedProduct.listPrice)
-                productSummaryListPrice.setStrikeThrough(enrichedProduct.strikeThroughListPrice)
-                productSummaryListPrice.setTextAppearance(enrichedProduct.listPriceAppearance)
-
-                productSummarySalePrice.setTextSafe(enrichedProduct.salePrice)
-                productSummarySalePrice.isVisible = enrichedProduct.showSalePrice
-
-                productSummaryMemberPrice.setFormattedText(
-                    stringResId = R.string.member_pricing_value,
-                    enrichedProduct.memberPrice,
-                    enrichedProduct.memberPriceNote,
-                )
-                // Must follow setFormattedText, because it matches the member price inside the
-                // text that call produced.
-                productSummaryMemberPrice.highlightText(
-                    matchedText = enrichedProduct.memberPrice,
-                    styleResId = R.style.AppTheme_Brand_TextAppearance_Widgets_MemberPrice,
-                )
-                productSummaryMemberPrice.isVisible = enrichedProduct.showMemberPrice
-            }
-
-            // Swatch visibility follows this argument, not the showSwatches attribute read at
-            // construction.
-            if (showProductSwatches) {
-                swatches.setVisible(true)
-                swatches.bind(enrichedProduct.product)
-            } else {
-                swatches.setVisible(false)
-            }
+                return
+            }
+
+            productSummaryListPrice.setVisible(true)
+            productSummaryListPrice.setTextSafe(card.listPrice)
+            productSummaryListPrice.setStrikeThrough(card.strikeThroughListPrice)
+            productSummaryListPrice.setTextAppearance(card.listPriceAppearance)
+
+            productSummarySalePrice.setTextSafe(card.salePrice)
+            productSummarySalePrice.isVisible = card.showSalePrice
+
+            productSummaryMemberPrice.setFormattedText(
+                stringResId = R.string.member_pricing_value,
+                card.memberPrice,
+                card.memberPriceNote,
+            )
+            // Must follow setFormattedText, because it matches the member price inside the
+            // text that call produced.
+            productSummaryMemberPrice.highlightText(
+                matchedText = card.memberPrice,
+                styleResId = R.style.AppTheme_Brand_TextAppearance_Widgets_MemberPrice,
+            )
+            productSummaryMemberPrice.isVisible = card.showMemberPrice
+        }
+    }
+
+    /**
+     * Renders the swatch row of [card]. The row is bound only when shown, so showing it always binds it.
+     */
+    private fun renderSwatches(card: ProductSummaryCard, visible: Boolean) {
+        swatches.setVisible(visible)
+        if (visible) {
+            swatches.bind(card.product)
         }
     }
 
     override fun createPresenter() = productSummaryPresenter
 
-    /** Binds [product] through the presenter, as the carousel adapter does (the product page's older recommendations cell). */
-    fun updateProduct(product: AFProduct) = presenter.bindProduct(product, imageType, false, showSwatches)
+    /**
+     * Binds [product] through the presenter, as the carousel adapter does (the product page's older recommendations cell).
+     * Unless the caller chooses otherwise, prices are hidden and swatches follow the layout attribute.
+     */
+    @JvmOverloads
+    fun updateProduct(
+        product: AFProduct,
+        showProductPrices: Boolean = false,
+        showProductSwatches: Boolean = showSwatches,
+    ) = presenter.bindProduct(product, imageType, showProductPrices, showProductSwatches)
+
+    /**
+     * Shows or hides the prices of the bound product, leaving the rest of the cell alone. Does nothing before the first
+     * bind, and the next bind decides again.
+     */
+    fun setPricesVisible(visible: Boolean) {
+        boundCard?.let { renderPrices(it, visible) }
+    }
+
+    /**
+     * Shows or hides the swatches of the bound product, leaving the rest of the cell alone. Does nothing before the
+     * first bind, and the next bind decides again.
+     */
+    fun setSwatchesVisible(visible: Boolean) {
+        boundCard?.let { renderSwatches(it, visible) }
+    }
 
     /** A tap on the cell calls [listener]; the product is not passed on. */
     fun setOnProductClickListener(listener: () -> Unit) {
